The classify response parser only works when the body arrives gzip-compressed. If the server sends plain JSON, or the HTTP layer has already decompressed the entity, decompression throws. The error is logged, the listener gets a null object, and the drawer classification is silently lost even though the body was valid JSON.

The parser should accept both forms. A gzip body should still be decompressed as it is today. Any other body should be decoded as UTF-8 JSON without decompressing. Bodies that are broken in either form should still end as a null object, not an exception.

The parser's `a` method takes the entity's content stream and hands it to `readJsonResponse`. That method reads every byte into memory, passes the array to `gunzip`, decodes the result as UTF-8 and builds a `JSONObject`. Any exception in that chain is caught and logged, and the method returns null. `a` wraps that null in a `ResponseData` anyway, and the listener drops it later. The comment above `gunzip` already says this plainly: the whole input must be gzip data, and a plain JSON body fails there.

That is the weakness. `gunzip` builds a `GZIPInputStream` over the bytes, and its constructor reads and checks the gzip header at once. A body beginning with `{` fails that check and throws. So an uncompressed response that is perfectly good JSON never gets parsed. This can happen when the server decides not to compress, or when some layer of the HTTP stack has already inflated the entity. Both `AppClassifier` and `AppClassifyManager` install this parser on their requests, so both classification paths are exposed.

Take the body `{"a":1}` sent uncompressed. Today `readAllBytes` returns seven bytes starting with 0x7b and 0x22. The `GZIPInputStream` constructor rejects that header and throws, the catch logs it, and `readJsonResponse` returns null. After the fix, those two leading bytes are not the gzip magic, so the array goes straight to the UTF-8 decode. The result is a `JSONObject` whose key `a` maps to 1.

A gzip-compressed body behaves exactly as before. Its first two bytes are 0x1f and 0x8b, so the data still goes through `gunzip`, and the inflated bytes are decoded and parsed the same way.

I want the decision to rest on the bytes themselves. One alternative is to look at the response's Content-Encoding header in `a` and pass a flag down. That header describes what the server sent. It does not reliably describe what the entity stream yields by the time we read it, because the transport may already have inflated it. The header may also be missing when the body is gzipped anyway. Checking the magic number looks at what we actually hold.

There is also no ambiguity in sniffing. A JSON text may only begin with whitespace, a bracket, a brace, a quote, a digit, a minus sign or a literal. It can never begin with the control byte 0x1f, so a valid plain body can never be mistaken for gzip.

Another alternative is to try `gunzip` first and fall back to the raw bytes when it throws. That turns a routine case into an exception path. It would also hide real corruption: a gzip body that is actually broken would fall through to the JSON parser and fail there with a misleading message. Sniffing keeps the two cases apart. Corrupt gzip still fails inside `gunzip` with a decompression error, and readable plain text goes straight to parsing.

The change needs a small predicate, `isGzipped`, and a helper, `decodeBody`, that applies `gunzip` only when the predicate holds. For the magic value I use the standard library's `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. Gzip stores it little-endian, so I combine the first byte with the second shifted left by eight and compare the result to that constant. This matches the check `GZIPInputStream` itself makes. `GZIPInputStream` is already imported, so no new import is needed. `readJsonResponse` then calls `decodeBody` where it currently calls `gunzip`. Everything else there stays as it is: the surrounding try and finally that close the stream, the UTF-8 decode and the catch-all.

Edge cases. A body shorter than two bytes cannot carry the gzip header, so the predicate returns false, and the predicate also treats a null array as not gzipped. An empty body today fails in the `GZIPInputStream` constructor. After the fix it becomes an empty string, and `new JSONObject("")` throws instead, so the result is still a logged failure and a null object, only with a different log message. A one-byte body such as `{` fails the same way in the JSON parser. A body that starts with 0x1f 0x8b but is truncated still throws inside `gunzip` and still yields null. In short, the only inputs whose outcome changes are plain, well-formed JSON bodies, which now parse instead of being dropped. No exception escapes `a` that could not escape before.

Several comments become false and need fixing. The header comment says the body is always gunzipped. The class javadoc calls the response gzipped. The comment on `gunzip` says a plain JSON body fails there and makes `readJsonResponse` return null, which is no longer the path such a body takes. The javadoc on `readJsonResponse` should mention that both forms are accepted. The comment in `a` about a null result still being wrapped remains true and stays.

A test should cover four cases. First, a plain UTF-8 JSON body parses into the expected object, which is the case that fails today. Second, the same JSON gzipped parses into an equal object, proving the compressed path is untouched. Third, an empty body, a one-byte body and a body with the gzip magic followed by garbage all yield a `ResponseData` holding null, not an exception. Fourth, non-ASCII text in a plain body survives the decode, since the UTF-8 decode now sees the raw bytes directly.

@@ -1,8 +1,8 @@
 /*
- * Turns the raw HTTP entity into a JSONObject: the body is read fully into memory, gunzipped,
- * decoded as UTF-8 and parsed. The result is wrapped in a ResponseData for
- * ClassifyRequestListener.onFinish. Any failure is logged and gives a null object rather than an
- * exception.
+ * Turns the raw HTTP entity into a JSONObject: the body is read fully into memory, gunzipped
+ * when it starts with the gzip header and otherwise taken as it is, decoded as UTF-8 and
+ * parsed. The result is wrapped in a ResponseData for ClassifyRequestListener.onFinish. Any
+ * failure is logged and gives a null object rather than an exception.
  */
 package com.elrilia.nextlauncher.appdrawer.classify;
 
@@ -19,7 +19,7 @@
 import com.elrilia.nextlauncher.appdrawer.log.AppDrawerLog;
 
 /**
- * Parses the gzipped JSON response of the classify request.
+ * Parses the JSON response of the classify request, whether it arrives gzipped or plain.
  **/
 public class ClassifyResponseParser implements com.gau.a.a.c.b {
 	
@@ -69,8 +69,11 @@
 	}
 
 	/**
-	 * The whole input must be gzip data; a plain JSON body fails here, and readJsonResponse then
-	 * returns null. Both streams are closed in the finally block even when decompression throws.
+	 * The whole input must be gzip data; readJsonResponse only comes here through decodeBody,
+	 * after isGzipped has seen the gzip header, so a plain JSON body never reaches this method.
+	 * A body with the header but corrupt or truncated content still fails here, and
+	 * readJsonResponse then returns null. Both streams are closed in the finally block even when
+	 * decompression throws.
 	 */
 	private byte[] gunzip(byte[] data) throws Exception {
 		InputStream byteStream = null, is = null;
@@ -90,7 +93,33 @@
 	}
 	
 	/**
-	 * Returns null for a null stream and for any read, gunzip, charset or JSON parse error.
+	 * Returns the body as plain bytes. A body that starts with the gzip header is gunzipped;
+	 * anything else is taken as already uncompressed, which is what arrives when the server
+	 * skips compression or the transport has already decompressed the entity. A JSON text can
+	 * never start with the gzip magic, so plain bodies are not mistaken for gzip data.
+	 */
+	private byte[] decodeBody(byte[] data) throws Exception {
+		if (isGzipped(data)) {
+			return gunzip(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Checks for the gzip magic number, the bytes 0x1f then 0x8b, which GZIPInputStream.GZIP_MAGIC
+	 * holds in little-endian order. Null or bodies shorter than two bytes are never gzip data.
+	 */
+	private boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	/**
+	 * Returns null for a null stream and for any read, gunzip, charset or JSON parse error. The
+	 * body may be gzipped or plain; only a body with the gzip header is decompressed.
 	 */
 	private JSONObject readJsonResponse(InputStream inputStream) {
 		JSONObject jsonObj = null;
@@ -101,7 +130,7 @@
 			// the stream is closed before the parsed object is handed out
 			try {
 				byte[] data = readAllBytes(inputStream);
-				data = gunzip(data);
+				data = decodeBody(data);
 				String jsonStr = new String(data, "utf-8");
 				return new JSONObject(jsonStr);
 			} finally {
